The lock dialog is shared by every screen, but nothing ties it to the screen it was shown on. If that activity is destroyed while the dialog is up, the dialog still counts as showing. The next screen that asks for it then gets nothing.

Please have the lock dialog go away together with its activity, so that a later request from another activity, or from the same one after it is recreated, shows a fresh dialog. Existing callers should not have to change, and repeated requests while a dialog is visible must still not stack dialogs.

`showLockDialog` builds a `Dialog` on the calling activity and stores it in `ShakeApplication.currentDialog`. It does so only when that field is null or the stored dialog's `isShowing` is false. This guard is what prevents stacking, and it works as long as `isShowing` tells the truth about what is on screen. Once `show()` has been called, though, the method does nothing more with the dialog, so any cleanup is left to whoever asked for it.

The trouble starts when the activity that owns the dialog is destroyed first. Android removes the windows that a destroyed activity leaves behind, but it does so without calling `dismiss()` on the `Dialog` object, and only a hide or a dismiss makes `isShowing` false. The shared field then holds a dialog that has no window and still reports that it is showing. From that point the guard turns every request away.

Take activity A, which shows the dialog and is then destroyed by a rotation, followed by a call from activity B. Under the present lines `currentDialog == null` is false, `isShowing` is true and `!isShowing` is false, so the whole condition is false and B gets no dialog. With the new lines, A's destruction dismisses the dialog and `isShowing` becomes false. The condition is then true, and B gets a new `Dialog` built on B and shown.

The helper is called from many places, among them `ItemClickDispatcher`, `ThemeDownloadListener`, `GalleryLockScreenRunnable` and `SelectAppActivity`. I could offer a public dismiss function and expect each activity to call it from `onDestroy`, but one forgotten screen would block the dialog for all the others. The helper already receives the activity, so it can watch that activity itself, and no call site has to change.

Another option is to loosen the guard so that it also compares the dialog's activity with the caller. That would let B get its dialog, but A's dialog would still never be dismissed and its window would still leak. It would also make the anti-stacking rule harder to follow. Dismissing at the right moment keeps the condition exactly as it is and makes its answer correct.

For the watching I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. `Activity` has a registration method of its own, but only from API 29, and I don't want to depend on the minimum SDK for this. The timing suits the purpose: `onActivityDestroyed` is dispatched from within `Activity.onDestroy`, before the framework cleans up leftover windows, so the decor view is still attached and `dismiss()` is a normal call. The interface has seven methods and only the destroy callback matters here, so the other six stay empty.

Registration has to be bounded, because one activity may show the dialog several times in its life. I keep the current watcher in `lockDialogWatcher` and unregister it before registering the next one. That is safe because a new dialog is built only when the previous one is no longer showing, so the old watcher has nothing left to dismiss. When the host is destroyed, the watcher unregisters itself and clears the field if the field still points to it. I register after `show()`, so if `show()` throws, no watcher is left behind. A dialog that is stored but not shown, because the activity is finishing or destroyed, gets no watcher either.

The watcher keeps its own reference to the dialog instead of reading `ShakeApplication.currentDialog` when the activity is destroyed. The field is shared and may have been replaced by then, and destroying A must not dismiss a dialog that belongs to B. For the same reason the host is compared by identity with `!==`, so the destruction of any other activity is ignored. I leave the dismissed dialog in `currentDialog` and do not set the field to null. Code elsewhere probably reads that field, and a dismissed dialog already passes the guard.

Callers that dismiss the dialog themselves see no difference: the watcher checks `isShowing` first and then finds nothing to do. If a caller dismisses it after the activity is gone, it calls `dismiss()` on a dialog that is already dismissed, which does nothing. One case stays as it is today. If B asks while A is still alive and its dialog is up, B gets nothing, because that is the rule against stacking. The header comment and the comment on the guard should both mention the link to the host activity, since the guard now relies on it.

A test should show the dialog on one activity, destroy that activity, and check that `currentDialog` no longer reports `isShowing`. It should then call `showLockDialog` on a second activity and expect a different `Dialog` instance that is showing. A second test should destroy an unrelated activity and check that the dialog stays up. A third should call twice on one live activity and expect the same instance. Another worthwhile case dismisses the dialog by hand, shows it again on the same activity and then destroys that activity, which checks that the replaced watcher does no harm.

@@ -1,16 +1,19 @@
 /*
  * Provides static helpers: it shows a single shared full-screen lock dialog, reads a stored
  * app-store flag, opens the app's store page, and rewrites a hidden View flag field through
- * reflection. The dialog is held in ShakeApplication.currentDialog, so every caller shares it. The
- * reflected field is looked up once and cached in sViewFlagsField for all later calls.
+ * reflection. The dialog is held in ShakeApplication.currentDialog, so every caller shares it, and
+ * it is dismissed when the activity it was shown on is destroyed. The reflected field is looked up
+ * once and cached in sViewFlagsField for all later calls.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,7 +26,8 @@
     @JvmStatic
     fun showLockDialog(activity: Activity) {
         // A new dialog is built only when none exists or the current one is hidden, so repeated
-        // calls never stack dialogs while one is visible.
+        // calls never stack dialogs while one is visible. A dialog whose activity was destroyed
+        // has been dismissed by its LockDialogWatcher, so it counts as hidden here.
         if (ShakeApplication.currentDialog == null || !ShakeApplication.currentDialog?.isShowing!!) {
             ShakeApplication.currentDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
@@ -35,8 +39,24 @@
             // just not shown.
             if (!activity.isFinishing && !activity.isDestroyed) {
                 ShakeApplication.currentDialog?.show()
+                watchLockDialogHost(activity)
             }
         }
+    }
+
+    // The watcher of the dialog shown last, or null when its activity is already destroyed.
+    private var lockDialogWatcher: LockDialogWatcher? = null
+
+    private fun watchLockDialogHost(activity: Activity) {
+        val dialog = ShakeApplication.currentDialog ?: return
+        val application = activity.application
+        // The previous dialog is no longer showing at this point, so its watcher has nothing left
+        // to dismiss; dropping it keeps at most one watcher registered.
+        lockDialogWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+
+        val watcher = LockDialogWatcher(activity, dialog)
+        application.registerActivityLifecycleCallbacks(watcher)
+        lockDialogWatcher = watcher
     }
 
     @JvmStatic
@@ -60,6 +80,34 @@
             }
         }
 
+    }
+
+    // Dismisses the lock dialog together with the activity it was shown on. It keeps its own
+    // reference to the dialog, because the shared one may have been replaced in the meantime.
+    private class LockDialogWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (lockDialogWatcher === this) {
+                lockDialogWatcher = null
+            }
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @JvmField
